An attendance type in listSelected is only marked as selected when its row is bound. If the user taps another row before scrolling that far, consumer receives listData with the unseen type still unselected, and once listSelected is emptied that selection is lost for good. Also, while listSelected keeps an ID, unticking its row does not last, because the next bind ticks it again. Every tap should report the complete selection, including preselected types that have not been on screen, and a row the user has tapped should keep the state the user gave it. Assigning a new listSelected should still apply to all rows.

The preselection lives in onBindViewHolder. Each bind loops over listSelected and, when an ID matches listData[position], sets that item's isSelected to true. The item's flag is therefore only right after its row has been bound at least once. The click listener flips the flag of the tapped item and hands the whole listData to consumer, as if every flag in it were already up to date.

That assumption fails for a long list. Take 20 types with IDs 1 to 20, where listSelected holds IDs 2 and 18 and all flags start as false. If row 18 has not been bound yet and the user taps the row with ID 5, consumer receives 2 and 5 as selected and 18 as not selected. The comment above the loop says that the fragment's consumer empties listSelected, so when row 18 is bound later, nothing marks it any more and the user's earlier choice disappears silently. With the preselection applied to all of listData before the flip, the same tap reports 2, 5 and 18, and row 18 shows its check icon whenever it is bound.

The second fault is the opposite case, where an owner leaves listSelected filled. Tapping the row with ID 2 sets its flag to false and consumer sees false, but notifyItemChanged triggers a bind that finds ID 2 in listSelected and sets the flag back to true. The row shows a check although consumer was just told otherwise, and each further tap repeats this. After the change the tapped item is exempt from the preselection, so it stays false until the user taps it again.

The obvious alternative is to mark everything once in an init block and drop the loop. I decide against it because listData and listSelected are both public vars holding mutable ArrayLists, so an owner can fill or replace either after construction and then notify the adapter. Today's bind picks that up, and a one-time pass would miss it. Keeping the check in the bind and repeating it for the whole list at tap time covers both situations. Removing the tapped ID from listSelected would also stop the re-ticking, but it would alter a list that belongs to the caller.

I remember tapped items by instance rather than by ID or equals. isSelected changes on every tap, and if AttendanceType includes it in its equality, an ordinary hash set could fail to find the item again. Identity also means that freshly loaded objects with the same IDs are preselected again, which is what the present loop does for them. The exemptions have to end at some point, so they are dropped when listSelected is assigned and when the preselection check finds it empty. A list that is emptied and refilled in place then applies to all items once a check has seen it empty.

The order inside a tap matters. The tapped item is recorded first, so the pass over listData leaves it alone and the flip starts from the flag it already has. If listSelected is empty, that pass clears the record and changes no flags, so the tap is a plain flip as before. Only the tapped row needs notifyItemChanged, because a row that has not been bound reads its flag when it is.

For callers, listSelected has to become a property in the class body to get a setter, while the constructor keeps the same parameter name, type and position. The fragment that constructs this adapter should compile unchanged, and consumer still receives the same listData instance. The one difference it notices is that preselected types beyond the bound rows now arrive as selected. The cost is one comparison of listData against listSelected per tap, which is negligible for a list of attendance types.

A test should pin four things: a tap before any bind of ID 18 reports 18 as selected, even when consumer clears listSelected; an unticked preselected item stays unticked after a rebind while listSelected is still filled; assigning a new listSelected ticks an item the user had unticked; and with an empty listSelected a tap changes only the tapped item.

@@ -1,8 +1,8 @@
 /*
  * Shows attendance types as a checkable list and reports every tap back to its owner. Rows take
  * their checked state from each item's isSelected flag. Items whose ID appears in listSelected are
- * forced on when their row is bound. A tap flips that flag, redraws the row and passes the whole
- * listData to consumer.
+ * switched on when their row is bound, or at the latest on the next tap, unless the user has tapped
+ * them. A tap flips the flag, redraws the row and passes the whole listData to consumer.
  */
 package com.cyretro.c.amis.screen.main.dashboard.timesheetreport.attendacetype
 
@@ -16,14 +16,49 @@
 import com.cyretro.c.amis.R
 import com.cyretro.c.amis.common.MISACommon
 import com.cyretro.c.amis.data.entities.newsfeed.timekeeping.AttendanceType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ListAttendanceTypeAdapter(
     val context: Context,
     var listData: ArrayList<AttendanceType>,
-    var listSelected: ArrayList<AttendanceType>,
+    listSelected: ArrayList<AttendanceType>,
     val consumer: ((ArrayList<AttendanceType>) -> Unit)
 ) :
     RecyclerView.Adapter<ListAttendanceTypeAdapter.ViewHolder>() {
+    // Items the user tapped, which listSelected must no longer switch on. They are compared by
+    // instance, so reloaded items with the same IDs are preselected again.
+    private val tappedItems: MutableSet<AttendanceType> =
+        Collections.newSetFromMap(IdentityHashMap<AttendanceType, Boolean>())
+
+    var listSelected: ArrayList<AttendanceType> = listSelected
+        set(value) {
+            field = value
+            // A new preselection applies to every item, tapped before or not.
+            tappedItems.clear()
+        }
+
+    private fun applyPreselection(item: AttendanceType) {
+        if (listSelected.isEmpty()) {
+            // Nothing is left to override, so a list that is refilled later applies to all items.
+            tappedItems.clear()
+        } else if (item !in tappedItems &&
+            listSelected.any { it.attendanceTypeID == item.attendanceTypeID }
+        ) {
+            item.isSelected = true
+        }
+    }
+
+    private fun toggleItem(item: AttendanceType) {
+        // Recorded first, so the loop below leaves the tapped item's own flag alone.
+        tappedItems.add(item)
+        // consumer may empty listSelected, so rows that were never bound get their state now.
+        for (other in listData) {
+            applyPreselection(other)
+        }
+        item.isSelected = !item.isSelected
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -31,14 +66,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val view = holder.itemView
-            // This only ever sets the flag to true, so while listSelected still holds an ID, that
-            // row is re-checked on every bind. Once the list is emptied, which the fragment's
-            // consumer does, the item's own flag decides.
-            for (item in listSelected) {
-                if (listData[position].attendanceTypeID == item.attendanceTypeID) {
-                    listData[position].isSelected = true
-                }
-            }
+            applyPreselection(listData[position])
             view.findViewById<TextView>(R.id.tvStatisticName).text =
                 listData[position].attendanceTypeName
             view.findViewById<AppCompatImageView>(R.id.ivStatisticCheck).visibility =
@@ -46,7 +74,7 @@
             view.setOnClickListener {
                 // The flag is changed in place, so consumer receives the same listData instance
                 // with the new state, not a copy.
-                listData[position].isSelected = !listData[position].isSelected
+                toggleItem(listData[position])
                 // Rebinding only this row is enough to show or hide its check icon.
                 notifyItemChanged(position)
                 consumer.invoke(listData)
